Code that opens the checkout has to know its intent contract by heart: the exact key strings, which of them belong together, and that the ids must be stored as longs. A misspelt key or a wrong type compiles, and then either crashes the screen or silently drops part of the request. Give callers a compile-time checked way to open checkout from a quote, an event, a guid or a search, with required values mandatory and optional ones clearly optional. Intents that callers build by hand today must keep working exactly as they do.

CheckoutActivity reads nine extras from its launch intent, and every key is a string literal inside `onCreate`. Nothing in these lines offers a caller a way to produce a matching intent. Anyone who starts the activity therefore has to repeat the literals, choose the right subset for the screen they want, and store each value under the type that the reading side expects. The compiler checks none of this.

The failures differ in how visible they are. If a search intent lacks `start_time`, `startDateTime` is null and, as the comment above the guid branch says, its `!!` throws. If the optional `venue_id` is misspelt as `venu_id` with the value 42, `hasExtra("venue_id")` is false and `venuId` becomes null. The search then goes ahead without the venue, and nobody is told. The second case is worse, because null is a legitimate value there and the activity cannot tell a mistake from an intentional omission.

Types cause a similar trap. If a caller puts `event_id` as an Int 15, `hasExtra` is true, but `getLongExtra` cannot read an Int as a long and falls back to its default. `eventId` is then -1, which is not null, so the event branch is chosen with an id that nobody sent. A function parameter declared as `Long` rules this out before the program runs.

I want the activity to own both sides of the contract. A companion object gets the keys as private constants and four functions, one for each way into checkout: `newIntentByQuote`, `newIntentByEvent`, `newIntentByGuid` and `newIntentBySearch`. The names follow the `newInstanceBy...` naming that `QuoteLoadingFragment` already uses, so the link between an intent and the screen it leads to is easy to see. `onCreate` reads through the same constants, which means that the writing and the reading side cannot drift apart.

One function with nine nullable parameters would be shorter, but it would keep the main weakness: a caller could still ask for a search without an end time, or pass an event id and a guid together and have to know which one wins. Four functions with non-null required parameters express the valid combinations directly. Making the constants public and leaving callers to assemble the intent would fix the spelling only, not the types or the missing values, so I keep the constants private.

The optional search values need care. `venuId` and `isEnhancedAirport` are derived with `hasExtra`, where a missing key means null, so `newIntentBySearch` must leave the key out when its argument is null. For example, take location "77", venue 42, a null airport flag, and start and end times. The resulting intent carries `venue_id` as the long 42 and has no `is_enhanced_airport` key, so the activity reads 42 and null. `searchedCoordinates` is simpler: it is read with `getParcelableExtra` and no `hasExtra` check, so storing a null under its key reads back as null, just as an absent key does.

Existing callers probably build these intents by hand, and they may well be spread over several screens. The constants therefore hold exactly the same strings as the literals they replace, and the defaults of -1 and false stay as well. A hand-built intent gives the same nine values as before. Moving those callers over to the new functions can happen separately.

I leave the `!!` operators alone. They still matter for intents that do not come from the new functions, and replacing the crash with some fallback would be a different decision about behaviour. The comment about the search fallback should now say that `newIntentBySearch` always supplies the three required values and that only an intent built another way can lack one. Otherwise a reader might think that every search launch carries that risk.

A test should build an intent with each function and check its extras against the literal key strings, not against the constants, so that an accidental change of a key shows up. For the search function it should cover the optional values both set and null, and in the null case assert that `hasExtra` is false for `venue_id` and `is_enhanced_airport`. A flag of false deserves its own case, because it must stay distinct from an absent flag. For the event function, the test should read `event_id` back with `getLongExtra` and expect the id that was passed in.

@@ -7,6 +7,8 @@
  */
 package com.eldezo.driverApp.checkout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.eldezo.driverApp.checkout.loader.QuoteLoadingFragment
 import com.eldezo.driverApp.checkout.location.LocationDetailsFragment
@@ -32,19 +34,19 @@
         // On recreation the intent is not read again and no new screen is shown.
         if (savedInstanceState == null) {
             with(intent) {
-                val quote = getParcelableExtra<QuoteModel>("extra_quote")
-                val searchedCoordinates = getParcelableExtra<CoordinatesModel>("extra_searched_coordinates")
-                val locationId = getStringExtra("location_id")
+                val quote = getParcelableExtra<QuoteModel>(EXTRA_QUOTE)
+                val searchedCoordinates = getParcelableExtra<CoordinatesModel>(EXTRA_SEARCHED_COORDINATES)
+                val locationId = getStringExtra(EXTRA_LOCATION_ID)
                 // The hasExtra check turns a missing key into null rather than the -1 default, so
                 // the loader can tell "absent" apart from a value.
-                val venuId = if (hasExtra("venue_id")) getLongExtra("venue_id", -1) else null
-                val eventId = if (hasExtra("event_id")) getLongExtra("event_id", -1) else null
+                val venuId = if (hasExtra(EXTRA_VENUE_ID)) getLongExtra(EXTRA_VENUE_ID, -1) else null
+                val eventId = if (hasExtra(EXTRA_EVENT_ID)) getLongExtra(EXTRA_EVENT_ID, -1) else null
                 // The flag has three states: null when absent, so the search path can leave it out
                 // of the loader's arguments entirely.
-                val isEnhancedAirport = if (hasExtra("is_enhanced_airport")) getBooleanExtra("is_enhanced_airport", false) else null
-                val startDateTime = getStringExtra("start_time")
-                val endDateTime = getStringExtra("end_time")
-                val guid = getStringExtra("guid")
+                val isEnhancedAirport = if (hasExtra(EXTRA_IS_ENHANCED_AIRPORT)) getBooleanExtra(EXTRA_IS_ENHANCED_AIRPORT, false) else null
+                val startDateTime = getStringExtra(EXTRA_START_TIME)
+                val endDateTime = getStringExtra(EXTRA_END_TIME)
+                val guid = getStringExtra(EXTRA_GUID)
 
                 // A ready quote opens its details; otherwise the quote is loaded by event, guid or search
                 val fragment = when {
@@ -55,8 +57,9 @@
                         locationId!!,
                         eventId
                     )
-                    // The search fallback below needs location_id, start_time and end_time; any
-                    // one missing makes its !! throw.
+                    // The search fallback below needs location_id, start_time and end_time.
+                    // newIntentBySearch always sets them; in an intent built another way, any one
+                    // missing makes its !! throw.
                     guid != null -> QuoteLoadingFragment.newInstanceByGuid(guid)
                     else -> QuoteLoadingFragment.newInstanceBySearch(
                         locationId!!,
@@ -72,4 +75,44 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_QUOTE = "extra_quote"
+        private const val EXTRA_SEARCHED_COORDINATES = "extra_searched_coordinates"
+        private const val EXTRA_LOCATION_ID = "location_id"
+        private const val EXTRA_VENUE_ID = "venue_id"
+        private const val EXTRA_EVENT_ID = "event_id"
+        private const val EXTRA_IS_ENHANCED_AIRPORT = "is_enhanced_airport"
+        private const val EXTRA_START_TIME = "start_time"
+        private const val EXTRA_END_TIME = "end_time"
+        private const val EXTRA_GUID = "guid"
+
+        fun newIntentByQuote(context: Context, quote: QuoteModel, searchedCoordinates: CoordinatesModel?): Intent =
+            Intent(context, CheckoutActivity::class.java)
+                .putExtra(EXTRA_QUOTE, quote)
+                .putExtra(EXTRA_SEARCHED_COORDINATES, searchedCoordinates)
+
+        fun newIntentByEvent(context: Context, locationId: String, eventId: Long): Intent =
+            Intent(context, CheckoutActivity::class.java)
+                .putExtra(EXTRA_LOCATION_ID, locationId)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+
+        fun newIntentByGuid(context: Context, guid: String): Intent =
+            Intent(context, CheckoutActivity::class.java).putExtra(EXTRA_GUID, guid)
+
+        fun newIntentBySearch(
+            context: Context,
+            locationId: String,
+            venueId: Long?,
+            isEnhancedAirport: Boolean?,
+            startTime: String,
+            endTime: String
+        ): Intent = Intent(context, CheckoutActivity::class.java).apply {
+            putExtra(EXTRA_LOCATION_ID, locationId)
+            putExtra(EXTRA_START_TIME, startTime)
+            putExtra(EXTRA_END_TIME, endTime)
+            // Left out when null, because onCreate reads a missing key as "absent".
+            venueId?.let { putExtra(EXTRA_VENUE_ID, it) }
+            isEnhancedAirport?.let { putExtra(EXTRA_IS_ENHANCED_AIRPORT, it) }
+        }
+    }
 }
